The notification settings can only be changed one switch at a time. Each of the seven callbacks forwards a single preference, so somebody who wants silence has to flip all seven, and a screen has nothing to attach a master switch to.

Let the settings callbacks also accept action code 18, which takes one Boolean and applies it to every notification preference that has its own switch. The single switches must keep working exactly as they do now, under their present codes. A preference must not be able to have its own switch yet be missed by the master one.

The handler picks its branch from the action code given at construction. Codes 7 to 13 are the notification switches, and each calls `updateNotificationPreference` with one fixed key and the Boolean it receives. There is no code that covers more than one key, so a screen offering "all notifications" would have to build seven handlers itself, or learn the preference keys, which at present sit as literals in these branches.

What I want is one more code that takes a single Boolean and runs through all of those keys. The next number after the restore result's 17 is 18, so I take that. NotificationSettingsKt builds its handlers with the bare numbers 7 to 13, and a master switch there can be wired the same way. This work only supplies the callback; putting the switch on the screen is a separate step.

The easy way would be to write seven more calls under the new code and leave the old branches alone. I do not like that, because the keys would then exist twice in one class. Somebody adding an eighth switch could easily add its branch and forget the master one, and nothing would fail: the master switch would just quietly skip a preference. So the keys go into one private array, `NOTIFICATION_KEYS`, and both the single switches and the new code read from it.

With the array in place, the seven branches have no reason to stay apart, since their only difference is the key. They become stacked labels over one call that looks up `NOTIFICATION_KEYS[action - 7]`. The price is that the order of the array now carries meaning: moving an entry would silently make a switch change the wrong preference. I put that in the comment on the array, right where someone would be tempted to sort it. A map from code to key would avoid the dependence on order, but it is heavier than seven consecutive codes need.

Take code 9 with `Boolean.TRUE`. Today the branch passes the literal "post_like" and true. Afterwards the index is 9 - 7 = 2, the third entry is "post_like", and the same pair goes out. At the ends, code 7 gives index 0 and "chat_message", while code 13 gives index 6 and "daily_following". Only the labels 7 to 13 reach the lookup, so the index cannot leave the array.

Now take code 18 with `Boolean.FALSE`. Today there is no such label, so it lands in the default branch, where the argument is cast to `jk.s_2` and a `ClassCastException` is thrown. Afterwards it makes seven calls, from "chat_message" through "daily_following", each with false. That failure also tells me that no caller can be using 18 with a Boolean successfully now. The restore callback is built with 17, which still goes to the default branch. Two Kotlin callers pass a variable `kind` instead of a literal; judging by their names they deal with dates and privacy choices, so 18 is probably never among their values, but that is worth a quick check.

In the new branch I convert the argument to a primitive `boolean` once, before the loop. A wrong type or a null then fails before the first key has been forwarded, so a bad argument cannot leave some preferences changed and others not. The merged branch for the single switches keeps the direct `(Boolean) o` cast in the call, so whatever a bad argument does there today it does afterwards too.

The part I cannot settle from here is how `updateNotificationPreference` copes with seven calls in a row. It probably starts its own work per call, which would mean seven small updates for one tap. That is acceptable for a rarely used switch, but if each call rewrites a whole set of preferences from a snapshot, later calls could undo earlier ones. This has to be checked before a screen offers the switch. A bulk method on the view model might be neater in the long run, but it would mean a wider change, and the existing call already expresses what is needed.

Three comments have to follow. The header describes notification switches as forwarding one fixed key, which is no longer the whole story, and the class Javadoc lists what each code means, so 18 belongs there. The Javadoc is where a screen author would look for the number, since the codes have no names. The remark that cases 7 to 13 differ only in the key string also needs rewording, because the key now comes from the array.

A test should pin the mapping first: for each code from 7 to 13, invoke with true and with false and expect exactly one call with the matching key, written out literally in the test so that a reordered array is caught. For 18 it should expect the seven keys once each, all with the given value, and for a null or a String argument it should expect an exception and no calls at all.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks from the settings screens to the SettingsViewModel, with the
  * action code chosen at construction selecting the branch. Field callbacks store the typed
  * argument straight into a view model state. Notification switches forward a fixed preference key
- * with the Boolean, and privacy choices pass the argument on to SettingsUpdateCoroutine or
+ * with the Boolean, and code 18 forwards one Boolean with each of those keys in turn. Privacy
+ * choices pass the argument on to SettingsUpdateCoroutine or
  * SettingsToggleCoroutine. The default branch handles the outcome of the purchase restore that
  * AccountActionHandler code 14 starts with code 17. Each branch casts the argument to the type it
  * needs, so a wrong type throws ClassCastException.
@@ -22,9 +23,23 @@
 /**
  * Single-argument callbacks of the settings screen; {@code action} selects which one runs: 0 the date of birth,
  * 1 to 6 the email, password and phone pages' fields, 7 to 13 the notification switches, 14 to 16 the privacy page's
- * choices, the default (the subscription page's restore result).
+ * choices, 18 all notification switches at once, the default (the subscription page's restore result).
  */
 public final class SettingsActionHandler implements Function1 {
+    /**
+     * Preference keys of the notification switches. The order matters: the entry at index i belongs to action
+     * code 7 + i. Action code 18 goes through the whole array.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "chat_message",
+            "user_follow",
+            "post_like",
+            "post_comment",
+            "comment_like",
+            "comment_reply",
+            "daily_following"
+    };
+
     public final int action;
     public final SettingsViewModel viewModel;
 
@@ -62,27 +77,15 @@
                 viewModel.phoneNumberState.setValue((String) o);
                 return Unit.INSTANCE;
             case 7:
-                // Cases 7 to 13 differ only in the preference key string passed along with the
-                // switch's new value.
-                viewModel.updateNotificationPreference("chat_message", (Boolean) o);
-                return Unit.INSTANCE;
             case 8:
-                viewModel.updateNotificationPreference("user_follow", (Boolean) o);
-                return Unit.INSTANCE;
             case 9:
-                viewModel.updateNotificationPreference("post_like", (Boolean) o);
-                return Unit.INSTANCE;
             case 10:
-                viewModel.updateNotificationPreference("post_comment", (Boolean) o);
-                return Unit.INSTANCE;
             case 11:
-                viewModel.updateNotificationPreference("comment_like", (Boolean) o);
-                return Unit.INSTANCE;
             case 12:
-                viewModel.updateNotificationPreference("comment_reply", (Boolean) o);
-                return Unit.INSTANCE;
             case 13:
-                viewModel.updateNotificationPreference("daily_following", (Boolean) o);
+                // Cases 7 to 13 differ only in the preference key, which the action code selects
+                // from NOTIFICATION_KEYS.
+                viewModel.updateNotificationPreference(NOTIFICATION_KEYS[action - 7], (Boolean) o);
                 return Unit.INSTANCE;
             case 14:
                 {
@@ -106,6 +109,16 @@
                     boolean enabled = (Boolean) o;
                     kl.c0_2.u(androidx.lifecycle.p0_2.h(viewModel), null,
                             new SettingsToggleCoroutine(viewModel, enabled, null, 0), 3);
+                    return Unit.INSTANCE;
+                }
+            case 18:
+                {
+                    // Unboxed once before the loop, so a wrong argument fails before any
+                    // preference has been forwarded.
+                    boolean enabled = (Boolean) o;
+                    for (String key : NOTIFICATION_KEYS) {
+                        viewModel.updateNotificationPreference(key, enabled);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
